Writing a W3DeviceAlarmDetailsBean with Java serialization depends on which objects happen to be stored in it. If log or dataitems holds a list that cannot be serialized, such as a subList view, or if dateStr holds a non-serializable value, the whole write fails with NotSerializableException. The bean claims to be serializable, so such contents should be written safely. Lists should read back as ordinary ArrayLists with the same elements, and a non-serializable dateStr should read back as its text. Objects in memory must stay untouched, and already saved streams must remain readable.

The bean promises more than it delivers. The outer class, DataDTO and LogDTO are all Serializable, but three of the fields are declared with types that promise nothing of the kind: log and dataitems are plain List, and dateStr is Object. The comments on log and dateStr admit this and push the duty onto whoever fills the bean. Nothing in the setters enforces it, so a wrong choice surfaces only later, when the object graph is written.

The failure is also out of proportion to its cause. Default serialization walks every reachable object, and the first one that is not Serializable aborts the whole write with NotSerializableException. One awkward list inside one record is enough to lose the envelope and every other record with it. The setter call that caused it may be far from the place where the exception appears.

The easiest way to hit it is a list view. Suppose a list of ten LogDTO records is trimmed with subList(0, 3) and handed to setLog. The setter simply stores the reference, getLog returns three records, and everything looks fine. On writing, default serialization meets the view object, which is not Serializable, and throws. With the new code the same bean writes an ArrayList holding those three records, and after reading back getLog gives three records in the same order.

The second example is dateStr. If it holds a Gson JsonPrimitive wrapping the number 20210501, the present code throws, because JsonPrimitive is not Serializable. Under the new code the stream carries the String "20210501". If dateStr holds a String or a Double, both of which are Serializable, it is written exactly as it is today. A JsonPrimitive wrapping a string would come back with the quotes that its toString adds, which is acceptable for a fallback that replaces an exception.

I considered copying in the setters, since that is where the bad list comes in. It does not fit well. Gson fills fields reflectively and does not go through setters, so the setters are not the only way in. It would also break aliasing: a caller who passes a list to setLog and keeps adding to it sees those additions through getLog today, and a copy would quietly end that. The problem belongs to writing, so I want to solve it at the moment of writing.

Narrowing the field types to ArrayList and String is the other obvious idea, but it would change the setter signatures or force conversions into them, and it would alter the field types recorded in the stream. Existing callers assign getLog to a List of LogDTO or pass it to addAll, and those uses should keep compiling and receiving the very list that was stored. So the fields, getters and setters stay as they are.

That leaves a private writeObject in DataDTO and in LogDTO. Each uses putFields, which lets me supply a substitute value for a field without assigning it to the bean. The tempting shortcut is to swap the field, call defaultWriteObject and swap it back, but that mutates the bean while it is being written and would be visible to another thread or after an exception. With putFields the object in memory is never touched.

The price of putFields is that every field has to be named. In LogDTO that means all thirteen, from dateStr to dataitems. A field left out would not fail; it would be written as null. That is a trap for the next person who adds one, so the comment on the method says so plainly. The outer class needs no such method, because its own fields are boxed numbers, strings and a DataDTO.

Compatibility with saved streams matters here. The field names and types in the class descriptor stay the same, and reading still uses the default mechanism, so a stream written before the change is read as before. The descriptor gains the marker that a class has a write method, which default reading copes with. Any computed serialVersionUID depends on non-private methods but not private ones, so the two writeObject methods must be private.

For the same reason I do not want the shared conversion helpers as static methods on the bean itself. A package-private one would enter the computed serialVersionUID, and a private one called from a nested class can make older compilers generate an accessor that enters it too. A small private nested class holding two package-private static methods avoids both, because it is a separate class and the beans gain nothing but their private writeObject.

For lists I have to decide when to copy. Testing for Serializable looks right but is not sufficient: Collections.unmodifiableList over a subList view returns a Serializable wrapper whose content still cannot be written. An anonymous ArrayList subclass has the same trouble if it drags its enclosing object along. So only an object whose class is exactly ArrayList is written as it stands, and any other list is copied into a new ArrayList. Gson probably produces plain ArrayLists for these fields, so parsed replies take the direct path.

That rule has a visible consequence. A LinkedList or an unmodifiable list, which might have survived serialization with its own class before, now reads back as a plain, modifiable ArrayList. The declared type is only List, so a reader has no sound reason to rely on the implementation, and the elements and their order are preserved. I think a predictable result is better than one that depends on the wrapper. A null list stays null and does not become an empty one, since the two can mean different things to a caller.

For dateStr the rule is deliberately shallower. A null or a Serializable value passes through, and anything else is replaced by its toString result. A Serializable container that itself holds something unwritable would still fail, and I leave that alone: rewriting arbitrary containers goes beyond a date field, and the comment will state the limit. Readers already have to check the runtime type of dateStr, so receiving a String there asks nothing new of them.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should use a subList for both log and dataitems, an unmodifiable wrapper over such a view, and a JsonPrimitive in dateStr. It should check the elements read back and that the original bean still returns the same list instance from getLog. It should also set all thirteen LogDTO fields to distinct values and compare each after reading, which pins down the naming in writeObject, and confirm that null lists and a null dateStr come back as null.

@@ -3,7 +3,8 @@
  * whose data part holds a list of LogDTO alarm records. Each record carries timing, an integer
  * level, device and location names, the triggering identity and value, a reason, a suggestion, an
  * id, notice text and a list of data items. The outer class and both nested classes implement
- * Serializable, so an instance can be written out as one object graph. The two @SerializedName
+ * Serializable, so an instance can be written out as one object graph. Lists, and a date value that
+ * is not serializable, are written in a form that can be serialized. The two @SerializedName
  * annotations make Gson use the capitalised keys ALevel and Suggest for the lower-case fields.
  * Fields are boxed, so any field never set reads as null.
  */
@@ -11,13 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization requires every object reachable from here to be serializable, which is why
  * DataDTO and LogDTO also implement Serializable. If either nested class dropped it, writing an
  * instance would throw NotSerializableException.
+ *
+ * The fields declared as List or Object do not promise a serializable value. DataDTO and LogDTO
+ * therefore choose what to write for them in their own writeObject methods. Reading uses the
+ * default mechanism, and the names and types of the fields in the stream are those declared here.
  */
 public class W3DeviceAlarmDetailsBean implements Serializable {
 
@@ -85,11 +93,43 @@
         this.unixtsms = unixtsms;
     }
 
+    /**
+     * Chooses the objects that go into the stream in place of field values that may not be
+     * serializable. These methods sit in a class of their own so that the beans gain only private
+     * methods, which do not count towards a computed serialVersionUID.
+     */
+    private static final class StreamForm {
+
+        /**
+         * Returns a plain ArrayList with the same elements in the same order, or null for null.
+         * Testing for Serializable would not be enough: an unmodifiable wrapper is serializable
+         * even when the list inside it is not. Only an exact ArrayList is returned as it is.
+         */
+        static <T> List<T> ofList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Returns the value itself if it is null or serializable, otherwise its text. The contents
+         * of a serializable container are not examined.
+         */
+        static Object ofValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
+        }
+    }
+
     public static class DataDTO implements Serializable {
         /**
-         * List is an interface that does not itself extend Serializable. Serialization therefore
-         * succeeds only if the list stored here is a serializable implementation such as
-         * ArrayList, and the same applies to dataitems.
+         * List is an interface that does not itself extend Serializable, so the list stored here
+         * may be one that cannot be serialized, such as a subList view. writeObject writes an
+         * ArrayList with the same elements in that case, and LogDTO does the same for dataitems.
+         * After reading, the list is always an ArrayList or null.
          */
         private List<LogDTO> log;
 
@@ -101,11 +141,26 @@
             this.log = log;
         }
 
+        /**
+         * Called by Java serialization instead of the default writing. The substitute list goes
+         * only into the stream; the log field keeps the list that was stored in it.
+         *
+         * Every field of this class must be put here by name, because a field that is left out is
+         * written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("log", StreamForm.ofList(log));
+            out.writeFields();
+        }
+
         public static class LogDTO implements Serializable {
 
             /**
-             * Typed as Object, so whatever is stored here must also be serializable for the whole
-             * bean to serialize. Readers must check its runtime type before casting.
+             * Typed as Object, so any value can be stored here. One that is not serializable is
+             * written as its text and reads back as a String; a serializable one is written as it
+             * is, so a container stored here must have serializable contents. Readers must check
+             * its runtime type before casting.
              */
             private Object dateStr;
             /**
@@ -247,6 +302,32 @@
                 this.dataitems = dataitems;
             }
 
+            /**
+             * Called by Java serialization instead of the default writing. Only dateStr and
+             * dataitems may be replaced by a serializable form, and only in the stream; the fields
+             * of this object are not changed.
+             *
+             * Every field of this class must be put here by name, because a field that is left out
+             * is written as null. The names are those of the Java fields, not the Gson keys.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("dateStr", StreamForm.ofValue(dateStr));
+                fields.put("unixTime", unixTime);
+                fields.put("aLevel", aLevel);
+                fields.put("devno", devno);
+                fields.put("roomName", roomName);
+                fields.put("homename", homename);
+                fields.put("abilityIdentity", abilityIdentity);
+                fields.put("warningValue", warningValue);
+                fields.put("reason", reason);
+                fields.put("suggest", suggest);
+                fields.put("id", id);
+                fields.put("noticeContent", noticeContent);
+                fields.put("dataitems", StreamForm.ofList(dataitems));
+                out.writeFields();
+            }
+
 
         }
     }
